The refresh wiring in BaseRefreshFragment is harder to read than what it does. Each of the two gesture callbacks takes a whole class body to forward one call to a subclass hook, and setFooterNoMoreDataMsg nests its conditions and tests the footer for null although its own comment says that test is unnecessary. Many screens build on this class, so the path from gesture to hook and the conditions for changing the footer text should be obvious at a glance. Behaviour must stay exactly as it is for subclasses and callers, and no unused imports should remain.

The useful content of the listener setup is two statements: a pull-down calls onRefreshData, and a load-more gesture calls onLoadMoreData. Today each sits inside an anonymous class with its own @Override, a full method signature and two levels of closing brackets. The refreshLayout parameter is declared in both and used in neither. The comments that explain the contract with subclasses are buried at the deepest indentation, next to the one line that matters.

Lambdas fit this exactly. Each anonymous class overrides a single method, holds no state and never refers to itself, so nothing is lost by dropping the class body. A method reference would be shorter still, but it does not fit: the hooks take no arguments while the listener methods receive a RefreshLayout, and changing the hooks' signatures would break every subclass that overrides them. PersonalPostHistoryFragment, for one, overrides onLoadMoreData as a protected method without parameters. So the lambda accepts refreshLayout and ignores it, as the present bodies do.

Dispatch has to stay the same, and it does. Inside the anonymous class, onRefreshData() resolves to the enclosing fragment and is a virtual call, so a subclass override runs. Inside the lambda, the same unqualified call goes to the same fragment instance and is just as virtual. If a subclass overrides onRefreshData to load its first page, a pull-down reaches that override under both forms; if it overrides nothing, the empty base hook should run either way. The captured reference is also the same fragment, so the listeners hold on to nothing new.

Two things depend on code outside this class. The listener types must be interfaces with one abstract method, which is probably so given that the anonymous bodies implement only one, and the module must compile at Java 8 level or later. I should confirm both with a build before relying on them; if either fails, it shows up as a compile error and not as a changed gesture. The parameter annotation disappears with the explicit signature, which is harmless because the parameter is never read.

setFooterNoMoreDataMsg has a smaller version of the same problem. Its comment already says that instanceof rejects a null footer, yet the condition checks refreshFooter != null first. A reader then has to work out whether the extra test guards something the comment misses. It does not: instanceof is false for null by definition. Removing the test makes the code agree with the comment, which stays true word for word. I also turn the outer condition into an early return, so the two reasons for doing nothing come first and the footer handling is no longer nested inside them.

Take the message "No more items" with a layout whose getRefreshFooter returns null. At present the null test fails and nothing happens; afterwards instanceof is false and nothing happens. With a CustomClassicsFooter installed, both forms pass "No more items" to setTextNothing. With a null message, the present outer condition is false and the method falls through to its end; afterwards the same case returns at once. The inverted condition still reads the layout getter first and the message second, and an empty string still counts as a message, so it still reaches the footer.

I leave the repeated getSmartRefreshLayout() calls alone. Holding the layout in a local would be tidy, but the getter is overridable, and changing how often it is consulted is a separate question from the one here. The imports for NonNull, RefreshLayout and the two listener types do have to go, since only the anonymous classes use them, while RefreshFooter and RefreshHeader stay.

A test should pin the wiring and not the syntax. With a small subclass that counts hook calls, firing the registered refresh listener should raise only the refresh count, and firing the load-more listener only the other. For the footer text, the cases worth covering are a null layout, a null message, a null footer, a footer of another type, and a CustomClassicsFooter; only the last should see its text change.

@@ -7,17 +7,12 @@
  */
 package com.galvarel.app.base.common.base;
 
-import androidx.annotation.NonNull;
-
 import com.galvarel.app.base.baselib.base.recycler.header.CommonRefreshHeader;
 import com.galvarel.app.base.common.smartrefresh.CustomClassicsFooter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
-import unnamed.LoadMoreListener;
 import unnamed.RefreshFooter;
 import unnamed.RefreshHeader;
-import unnamed.RefreshLayout;
-import unnamed.RefreshListener;
 
 /**
  *  @describe 下拉上拉Fragment类
@@ -38,24 +33,13 @@
             enableLoadMore(false);
             enableAutoLoadMore(true);
 
-            getSmartRefreshLayout().setOnRefreshListener(new RefreshListener() {
-                @Override
-                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // Pull-down gestures reach the subclass here, and the subclass ends the
-                    // indicator afterwards through stopRefresh.
-                    onRefreshData();
-                }
-            });
+            // Pull-down gestures reach the subclass here, and the subclass ends the indicator
+            // afterwards through stopRefresh.
+            getSmartRefreshLayout().setOnRefreshListener(refreshLayout -> onRefreshData());
 
-            getSmartRefreshLayout().setOnLoadMoreListener(new LoadMoreListener() {
-                @Override
-                public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // Load-more only fires after a subclass has called enableLoadMore(true),
-                    // because initRefreshView leaves it disabled; stopLoadMore ends the footer
-                    // state.
-                    onLoadMoreData();
-                }
-            });
+            // Load-more only fires after a subclass has called enableLoadMore(true), because
+            // initRefreshView leaves it disabled; stopLoadMore ends the footer state.
+            getSmartRefreshLayout().setOnLoadMoreListener(refreshLayout -> onLoadMoreData());
         }
     }
 
@@ -162,11 +146,12 @@
     public void setFooterNoMoreDataMsg(String noMoreDataMsg) {
         // A null message is ignored, and the text is only set when the installed footer is a
         // CustomClassicsFooter; the instanceof test already rejects a null footer.
-        if (getSmartRefreshLayout() != null && noMoreDataMsg != null) {
-            RefreshFooter refreshFooter = getSmartRefreshLayout().getRefreshFooter();
-            if (refreshFooter != null && refreshFooter instanceof CustomClassicsFooter) {
-                ((CustomClassicsFooter) refreshFooter).setTextNothing(noMoreDataMsg);
-            }
+        if (getSmartRefreshLayout() == null || noMoreDataMsg == null) {
+            return;
+        }
+        RefreshFooter refreshFooter = getSmartRefreshLayout().getRefreshFooter();
+        if (refreshFooter instanceof CustomClassicsFooter) {
+            ((CustomClassicsFooter) refreshFooter).setTextNothing(noMoreDataMsg);
         }
     }
 }
